The key field and the optional limit field in the editor form are each built by their own copy of the same steps, including the read-only handling. Give that setup a single home so the two inputs cannot drift apart, with contents and editability unchanged.

In buildLayout, valueField and limitField go through the same sequence: construct an empty JTextField, set its text only under a condition, then call setEditable(!readOnly). Only the condition and the text differ. The read-only rule is therefore written out once per field, and a later adjustment to how these inputs behave in a read-only form could easily reach one and miss the other.

I want one private method, createTextField, that takes the initial text and returns a field with its editability already set. The choice of text stays at each call, because it belongs to the entry: a null entryKey means blank, and so does a limit that is not above zero. I considered having the method also add the row to options, but that would need the caption and the dialog passed in as well, and the addRow calls are already single lines. The note area is a JTextArea, so it does not fit a method that returns a JTextField, and I leave it alone.

The blank case needs some care. Today an absent key or a limit of 0 simply skips setText; with the new code an empty string goes to the JTextField constructor, which leaves the field just as empty. With a limit of 0, limitField.getText() is "" both ways. With a limit of 10, the condition holds both ways and the field shows whatever NumberText.formatNumber(10, false) returns. A NaN limit fails the comparison in both forms and stays blank. The comment about zero or less still holds, so it stays beside the limit expression.

EditCellClickHandler reads the panel back through getValue and getLimit, so the initial contents matter beyond display. A test should pin down a null key, a present key, and limits of 0 and 10 in the mode that shows the limit field, each for an editable and a read-only entry, checking both text and isEditable.

@@ -121,11 +121,7 @@
         // its input is rejected.
         limit = amount;
         BaseDialog options = new BaseDialog();
-        valueField = new JTextField();
-        if (entryKey != null) {
-            valueField.setText(entryKey.toString());
-        }
-        valueField.setEditable(!readOnly);
+        valueField = createTextField(entryKey != null ? entryKey.toString() : "");
         options.addRow(Strings.text(texts[5]), valueField);
         if (showDetails) {
             // choicePanel is created only on the editable path, which is why getChoice falls back
@@ -143,13 +139,10 @@
             }
         }
         if (parent.isModeTwo()) {
-            limitField = new JTextField();
             // A limit of zero or less leaves the field blank, and getLimit reads a blank field
             // back as 0.
-            if (limit > 0) {
-                limitField.setText(NumberText.formatNumber(limit, false));
-            }
-            limitField.setEditable(!readOnly);
+            limitField = createTextField(
+                    limit > 0 ? NumberText.formatNumber(limit, false) : "");
             options.addRow(Strings.text(texts[1]), limitField);
         }
         noteArea = new JTextArea();
@@ -174,6 +167,15 @@
         itemPanel.setItems(tags);
         JScrollPane scroll = new JScrollPane(itemPanel);
         add(scroll, texts[10]);
+    }
+
+    /**
+     * Creates a single-line input with the given text, editable unless the panel is read-only.
+     */
+    private JTextField createTextField(final String text) {
+        JTextField field = new JTextField(text);
+        field.setEditable(!readOnly);
+        return field;
     }
 
     public void setItems(final Set<CellTag> set) {
